The granite tooltip is hard to read. Its three description lines are long single rows, and the last one runs to more than a hundred characters, so hovering over the block in the inventory shows a very wide box. The text also has spelling and grammar mistakes: "Continetal", "so there many minerals found on it", "your sink table are made of this" and "BEHINDES". The tooltip should show the same three sentences, in the same order, with the mistakes corrected. Each sentence should be broken into short rows so the box stays compact.

Today `func_190948_a` in `CustomBlock` first calls super. It then adds three `StringTextComponent` rows, one per sentence, and each row holds its whole sentence. The tooltip renderer does not wrap a component on its own. Each component is drawn as one row, and the box grows to fit the widest row. The third sentence, the creeper joke, is by far the longest, so it sets the width of the whole box. That makes the tooltip awkward to read and can push it off the side of the screen.

The wording also has mistakes that players see: "Continetal", the missing verb in "so there many minerals found on it", "your sink table are made of this", and "BEHINDES". Those are plain text problems in the literals, so fixing them belongs in the same piece of work. Both problems live in the same three `list.add` lines.

I want to keep what the tooltip says and where it appears. The rows still go in after whatever super adds. The three sentences keep their order: the geology fact, the kitchen joke, then the creeper joke. I reword only as much as the corrections need. "Most common rock on the continental crust, so many minerals are found in it." keeps the meaning of the first line. "And yes, your kitchen counter is probably made of this." says what "your sink table are made of this" was reaching for. The third becomes "...so I know a lot of things about you. There is a CHARGED CREEPER BEHIND YOU! WATCH OUT! ...just kidding.", which keeps the capitals and the punchline.

One way to get short rows is to hand-split every sentence into several literals and add each with its own `list.add`. I don't want that. The break points would then be frozen into the strings, and any later wording change would mean rebalancing the rows by hand. It also makes the three sentences hard to read as sentences in the source. Instead I keep the sentences whole in one constant array, `TOOLTIP_SENTENCES`, and wrap them at spaces when the tooltip is built. The row width lives in one constant, `TOOLTIP_ROW_LENGTH`, set to 40 characters. That is roughly the width of a vanilla item name row, and it keeps the box compact.

The wrapping helper, `wrapTooltipText(String, int)`, splits on single spaces and skips empty pieces. That way a doubled space never produces a blank row or a leading space. It builds each row in a `StringBuilder`. Before appending a word, it checks whether the current row is non-empty and whether the row plus one space plus the word would exceed `maxLength`. If so, it closes the current row and starts a new one. The non-empty check matters: a word longer than the limit then gets a row to itself instead of producing an empty row in front of it. Such a word is never cut. Cutting mid-word would be worse than one slightly wide row, and none of the current sentences has such a word. After the loop, a leftover non-empty row is flushed. A text with no words yields an empty list, so an empty sentence adds nothing rather than a blank row.

I make the helper public and static. The block's tests sit in the parent package, so package-private access would not reach them, and the helper touches no instance state. It needs `java.util.ArrayList`, which is a new import next to the existing `java.util` ones. `List` is already imported.

The comparison is strictly greater-than, so a row of exactly 40 characters stays on one row. The first sentence shows this in practice. Words accumulate as "Most common rock on the continental" at 35 characters. Adding " crust," would give 42, which exceeds 40, so that row closes. The next row builds "crust," (6), " so" (9), " many" (14), " minerals" (23), " are" (27), " found" (33), " in" (36), " it." (40). Forty is not greater than 40, so "crust, so many minerals are found in it." is one row of exactly 40 characters. Under the present code the first line is one row of 73 characters, with the typo.

The third sentence is the one that hurts most today. It is a single row of over a hundred characters. With wrapping, "...so I know a lot of things about you." fills 39 characters. The next word, "There", would bring it to 45, so it breaks. "There is a CHARGED CREEPER BEHIND YOU!" reaches 38, and " WATCH" would make 44, so it breaks again. "WATCH OUT! ...just kidding." is left at 27. The second sentence gives "And yes, your kitchen counter is" at 32, because " probably" would make 41, then "probably made of this." at 22. So the new tooltip adds seven rows after super's rows, where the old one added three, and none is wider than 40 characters.

That change in row count is the one thing a caller will notice. The tooltip method is called in a test with a null world and a null flag. The new body uses neither, just as the old one did, so that call still works. It only gets seven components with the corrected text instead of three, which is exactly what is being asked for. Any assertion pinned to the old three strings or to a count of three would need to follow the new text. Nothing else reads the tooltip list.

`addInformation` itself stays small. It loops over `TOOLTIP_SENTENCES` in array order, and for each wrapped row it adds a `StringTextComponent`. Rows within a sentence keep their order, and sentences keep theirs. I use plain `StringTextComponent` as before. I add no colour or formatting codes, since those would change the component text beyond the wording fix and drag in styling the task does not ask for. Translation keys would need language file entries, which is a separate piece of work.

Two comments become false and need mending. The inline comment in the tooltip method says each component becomes its own row, "giving three extra rows in this order". It now has to say that each sentence is wrapped and each resulting row becomes a tooltip row after super's rows, in sentence order. The class header says "The block has three tooltip lines". That becomes three description sentences wrapped at spaces into short rows, and the drop fallback sentence stays as it is. The drop logic, registration, item group and world generation are unrelated to this, and I leave them alone.

A test should pin down several things. Calling the tooltip method with an empty list, a null world and a null flag should give exactly the seven rows above, in order. Every row should be at most 40 characters long. Joining the rows of each sentence with single spaces should reproduce the sentence exactly, so no words are lost or reordered. The helper deserves a few direct cases: the exact-limit case, where a 40-character row stays whole; a word longer than the limit, which gets its own uncut row with no empty row before it; and doubled spaces, which produce no blank rows. An empty or all-space text should return an empty list.

@@ -3,11 +3,13 @@
  * set of vanilla blocks. As with the other mod elements, initElements queues the block and a
  * BlockItem whose supplier needs the injected block field. init attaches one ore feature per
  * registered biome. That feature only generates in a single dimension type and only within a y
- * band that avoids the lowest and highest layers. The block has three tooltip lines and falls back
- * to dropping itself when its loot table is empty.
+ * band that avoids the lowest and highest layers. The block's tooltip holds three description
+ * sentences, each wrapped at spaces into short rows so the tooltip stays narrow, and the block
+ * falls back to dropping itself when its loot table is empty.
  */
 package net.mcreator.geoimmersionbeta.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +67,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Widest tooltip row in characters. Tooltip rows are not wrapped when drawn, so each sentence
+		 * below is broken at spaces into rows no longer than this. A row of exactly this length is
+		 * kept whole.
+		 */
+		private static final int TOOLTIP_ROW_LENGTH = 40;
+		/**
+		 * Description sentences, in display order. Each one is kept whole here and may span several
+		 * tooltip rows once wrapped.
+		 */
+		private static final String[] TOOLTIP_SENTENCES = {"Most common rock on the continental crust, so many minerals are found in it.",
+				"And yes, your kitchen counter is probably made of this.",
+				"...so I know a lot of things about you. There is a CHARGED CREEPER BEHIND YOU! WATCH OUT! ...just kidding."};
+
 		public CustomBlock() {
 			// Harvest level 1 with a pickaxe is one level below the gold quartizite blocks, which
 			// use 2. Otherwise the property chain matches theirs.
@@ -77,11 +93,38 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Each StringTextComponent becomes its own tooltip row after the rows from super,
-			// giving three extra rows in this order.
-			list.add(new StringTextComponent("Most common rock on Continetal Crust (so there many minerals found on it)"));
-			list.add(new StringTextComponent("and I know your sink table are made of this"));
-			list.add(new StringTextComponent("... so I know a lot things about you as that is a CHARGED CREEPER BEHINDES YOU! WATCH OUT! ...just kidding"));
+			// Each sentence is wrapped into rows of at most TOOLTIP_ROW_LENGTH characters. Every row
+			// becomes its own StringTextComponent after the rows from super, keeping sentence order.
+			for (String sentence : TOOLTIP_SENTENCES) {
+				for (String row : wrapTooltipText(sentence, TOOLTIP_ROW_LENGTH))
+					list.add(new StringTextComponent(row));
+			}
+		}
+
+		/**
+		 * Breaks text into rows at spaces so that no row is longer than maxLength characters. A
+		 * single word longer than maxLength gets a row of its own and is not cut. Runs of spaces
+		 * never produce empty rows, and text without words gives an empty list.
+		 */
+		public static List<String> wrapTooltipText(String text, int maxLength) {
+			List<String> rows = new ArrayList<>();
+			StringBuilder row = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				// Close the current row only if it already holds a word and this one would push it
+				// past the limit, so an over-long word never leaves an empty row in front of it.
+				if (row.length() > 0 && row.length() + 1 + word.length() > maxLength) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				if (row.length() > 0)
+					row.append(' ');
+				row.append(word);
+			}
+			if (row.length() > 0)
+				rows.add(row.toString());
+			return rows;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
